On the station list, once an area has been chosen in the area picker, nothing on the picker itself lets the user drop that choice and see stations from every area again. Someone who filtered down to one field has to work around it. Holding down the label that shows the chosen area should clear the label and load the first page without any area restriction, for the tube chain list on both tabs and for the feeding list. A normal tap must keep working as it does now, and holding an empty label should do nothing special.

Apart from a tab change in the tube chain list, which blanks the label and resets the request, the only place in these lines where the area choice changes is `singleSelectResult`. It writes `showContent` into `tvSelectFactory` and then calls one of three view model loaders with ids taken from `unit`, `factory` and `device`. That callback runs when the user picks something, so it can replace one choice with another, but it offers no direct way back to no choice at all. Unless the tab changes in the tube chain list, the label stays on the last area, and the list stays narrowed to it.

A pull-to-refresh does not look like a way out either. The comment above `onRefresh` says that it reloads page 1 for the type and tab, and it does not mention the area. My guess is that the view model keeps the last ids in its request objects, so a refresh probably repeats the same filter. I therefore want an explicit request that carries no area, rather than relying on a refresh to forget one.

The callback already defines what "no area" means. Each level is read as `unit?.parentId ?: ""` and likewise for `factory` and `device`, so a missing level is already a valid input that the loaders receive today. Clearing the filter is then the same request with all three levels missing. I don't need a new view model method or a new convention for the server, although it is worth checking once against the backend that a request without a region really returns every station.

The loader choice sits inside the anonymous `SingleCallBack`, where nothing else can reach it. Copying those nested `when` blocks for the clear action would leave two versions to keep in step. I would rather move the choice into a private method, `loadAreaFirstPage`, which takes the three nullable `AffairsMyArea` levels. The callback passes its own arguments through, and the clear action passes null for each. The two paths can then differ only in the area they ask for.

The move has to preserve the branches exactly. Today any type other than "tube_chain" falls into the feeding loader, and for "tube_chain" the overview loader runs only when `isOverviewSelected.value` is true, while false and null both go to the maintenance loader. Testing `"tube_chain" != type` first and then `isOverviewSelected.value == true` gives the same three outcomes. The ids, the named arguments and `currentPage = 1` carry over, and still no page size is passed.

For the gesture I choose a long press on `tvSelectFactory`. The label is where the choice is shown, so it is the natural thing to act on, and it needs no change to the layout or the string resources. A separate clear button would be easier to discover, but it would need both. I register the listener in `init`, before the `when (type)` block, so it applies to every type instead of being repeated per branch.

The listener's return value matters. When the label is empty, `clearSelectedArea` returns false, Android treats the long press as unhandled, and releasing the finger still produces the ordinary click. When there is something to clear, it returns true, which consumes the gesture, so the click handler does not run straight after the reset. I use the label text as the condition instead of adding a separate field, because a field could drift away from what the user sees. The cost is that a pick delivered with a null or empty `showContent` cannot be cleared this way, which seems acceptable since nothing on screen says that a filter is active.

Take a tube chain list on the overview tab where the user picks a unit with `parentId` "12" and a factory with `parentId` "34", and no device. Both now and afterwards, `getAllChainTransportStation` receives region "12", area "34", an empty field id and page 1. If the user then holds the label, the new code blanks it and calls the same loader with all three ids empty and page 1. The present callback can send that request only if the picker itself reports a result with no levels, and I can't assume it ever does.

For a feeding list with only a device whose `parentId` is "77", the pick sends empty region and area ids and field "77" through `getAllStationUnitOfintelligenceFeed`. Holding the label afterwards sends three empty ids through that same method. Rows are not cleared before the request in either case, because the clear action follows the picker path and leaves it to the results to replace them. The header comment of the class lists where loads start, so it has to mention the long press too.

A test should pin down the long press with a filled label for each loader: the label becomes empty, the right loader is called once with no area ids and page 1, and the listener returns true. A second case should hold an empty label and check that no loader runs and the listener returns false. A third should drive `singleSelectResult` with some levels null and confirm that the arguments match today's, since that is where moving the loader choice could go wrong.

@@ -3,9 +3,9 @@
  * StationAndPipeInfoData rows and "feeding" shows ProeChainTransportData rows. The view model's
  * isOverviewSelected flag, switched by two tab buttons, decides which loader runs, where a row tap
  * navigates and which history bucket is read and written. Loads start from the area picker dialog,
- * pull-to-refresh or load-more; their LiveData results arrive in the observers set up in
- * startObserve and are pushed into the adapters. Every row or history-chip tap routes through
- * ARouter, saves the item to history and redraws the history chips.
+ * a long press on the picker label, pull-to-refresh or load-more; their LiveData results arrive in
+ * the observers set up in startObserve and are pushed into the adapters. Every row or history-chip
+ * tap routes through ARouter, saves the item to history and redraws the history chips.
  */
 package com.solmetix.feed.ui.select_factory
 
@@ -186,6 +186,7 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         setStatusContentView(dataBinding.rvFactoryList)
+        dataBinding.tvSelectFactory.setOnLongClickListener { clearSelectedArea() }
         when (type) {
             "tube_chain" -> {
                 dataBinding.toolbar.setmTitle(getString(R.string.feed_tube_chain))
@@ -230,6 +231,19 @@
         }
     }
 
+
+    /**
+     * Long press on the picker label: drops the chosen area and reloads page 1 for all areas.
+     * Returns false when no area is shown, so the press still ends as a normal tap.
+     */
+    private fun clearSelectedArea(): Boolean {
+        if (dataBinding.tvSelectFactory.text.isNullOrEmpty()) {
+            return false
+        }
+        dataBinding.tvSelectFactory.text = null
+        loadAreaFirstPage(unit = null, factory = null, device = null)
+        return true
+    }
 
     override fun startObserve() {
         // The tree is requested at start so the picker is usually ready by the first tap.
@@ -302,38 +316,28 @@
                     // sent as an empty string. The loader follows the type and the tab, as in
                     // onRefresh.
                     dataBinding.tvSelectFactory.text = showContent
-                    when ("tube_chain" == type) {
-                        true -> {
-                            when (viewModel.isOverviewSelected.value) {
-                                true -> {
-                                    viewModel.getAllChainTransportStation(
-                                        regionId = unit?.parentId ?: "",
-                                        areaId = factory?.parentId ?: "",
-                                        fieldId = device?.parentId ?: "", currentPage = 1
-                                    )
-                                }
-                                else -> {
-                                    viewModel.getAllNeedMaintanceCount(
-                                        regionId = unit?.parentId ?: "",
-                                        areaId = factory?.parentId ?: "",
-                                        fieldId = device?.parentId ?: "", currentPage = 1
-                                    )
-                                }
-                            }
-
-                        }
-                        false -> {
-                            viewModel.getAllStationUnitOfintelligenceFeed(
-                                regionId = unit?.parentId ?: "",
-                                areaId = factory?.parentId ?: "",
-                                fieldId = device?.parentId ?: "", currentPage = 1
-                            )
-                        }
-                    }
+                    loadAreaFirstPage(unit, factory, device)
 
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reloads page 1 for the given area levels through the loader for this type and tab. The
+     * parentId of each level is the id sent; a null level leaves that id empty.
+     */
+    private fun loadAreaFirstPage(unit: AffairsMyArea?, factory: AffairsMyArea?, device: AffairsMyArea?) {
+        val regionId = unit?.parentId ?: ""
+        val areaId = factory?.parentId ?: ""
+        val fieldId = device?.parentId ?: ""
+        if ("tube_chain" != type) {
+            viewModel.getAllStationUnitOfintelligenceFeed(regionId = regionId, areaId = areaId, fieldId = fieldId, currentPage = 1)
+        } else if (viewModel.isOverviewSelected.value == true) {
+            viewModel.getAllChainTransportStation(regionId = regionId, areaId = areaId, fieldId = fieldId, currentPage = 1)
+        } else {
+            viewModel.getAllNeedMaintanceCount(regionId = regionId, areaId = areaId, fieldId = fieldId, currentPage = 1)
         }
     }
 
